The group task model carries the current user's entry and the group's list of entries, but it offers no notion of a ranking. Screens showing who finished the task, and in what order, have to work that out themselves from the raw server order and the int flags. The model should provide the ranking itself. Finished members come before unfinished ones, ordered by finish time, and those with equal times share a place. It should also give a count of finished members and the current user's place. None of this should disturb the parsed list or the JSON format.

Today the model is a plain Gson target. `group_task_list` lands in `userGroupTaskDataList` in whatever order the server sends. Each `UserGroupTaskData` holds an int `isFinished` and a long `finishedAt`, and `getIsFinished` widens the flag to long. The header comment says list entries are adapter type 50 items, so the list feeds a rank view holder. In the study circle fragment the list is read, the user's own entry is inserted at position 0 of that same list, and the result is handed on. Nothing in the model says which entries count as finished, how they compare, or what place anyone holds. Every screen that wants a real ranking has to re-derive it from an int compared against numbers and a timestamp that is 0 when absent.

The data needed for a ranking already sits in this class: the finished flag, the finish time, and both the group list and the caller's own entry. So the ranking belongs here and not in a view holder. I want three read-only answers. The first is the number of finished entries in the group list. The second is a ranked copy of that list with each entry's place attached. The third is the current user's place, worked out from their own entry against the list.

The ranked list has to be a copy. The fragment mutates the list returned by `getUserGroupTaskDataList` by prepending the user's entry. It also checks that getter for null and size. If I sorted the parsed list in place, I would change what that getter returns and the order the fragment sees today. So `getUserGroupTaskDataList` stays exactly as it is. The new method builds a fresh `ArrayList`, skips null elements (Gson yields those for JSON nulls inside an array), and sorts that. The field itself can also be null after `setUserGroupTaskDataList(null)` or an explicit `"group_task_list": null`, so every new method treats a null list as empty rather than failing.

Ordering rules: finished entries come first and unfinished ones after. Among finished ones, the earlier finish wins. One edge case matters here. `finishedAt` is 0 when the key is absent, so a finished entry without a timestamp would otherwise sort as the earliest of all and take first place for no reason. I give each entry a private sort key that is `finishedAt` when positive and `Long.MAX_VALUE` otherwise. Finished-but-untimed entries therefore sit last among the finished. Unfinished entries compare equal to each other. `Collections.sort` is stable, so they keep the server's order, and so do finished entries with equal times.

The comparator lives as a static final field on `UserGroupTaskData`. I write it as an anonymous `Comparator` with `Long.compare`, which fits the file's pre-lambda style. Gson excludes static and transient fields by default, so the constant never appears in parsed or serialized JSON. That is probably still true for the app's `JsonUtils`, though its Gson configuration is worth a glance. The place number is a `transient int rank` on the entry for the same reason. It is computed data, must not be read from or written to the wire format, and stays 0 unless the ranking has been built.

For places I use competition-style ranking: an entry's place is one more than the number of finished entries with a strictly earlier sort key. In the sorted copy that means walking the list. The first finished entry gets 1. A finished entry whose sort key equals its predecessor's inherits the predecessor's rank. Otherwise it gets its position plus one. Unfinished entries get 0, meaning "not ranked". Because finished entries all precede unfinished ones, a finished entry at i > 0 always has a finished predecessor, so comparing sort keys is enough. The rank is set on the shared entry objects, which is acceptable because the field exists only to carry this result to the view.

The current user's place uses the same definition directly rather than searching the list. If the own entry is null or not finished, the answer is 0. Otherwise it is one plus the count of finished list entries whose sort key is strictly less than the user's. The fragment prepends the very same object into the list, and the server may also include a separate copy of the user. Strictness handles both cases: an entry with the same time as the user never counts against them. So I need no identity or id matching, which would also be fragile because `id` defaults to 0.

A worked example: suppose the list holds A finished at 300, B unfinished, C finished at 100, and D finished with no `finished_at`, and the user's own entry is C. Under the present code `getUserGroupTaskDataList` returns A, B, C, D in that order, and nothing reports a place or a count. Under the new lines `getFinishedCount` gives 3. `getRankedTaskDataList` returns C with rank 1, A with rank 2, D with rank 3 and B with rank 0. `getCurrentUserRank` gives 1. The original list, as returned by its getter, is still A, B, C, D.

A tie example: entries E and F both finished at 200 and G finished at 250 rank as E 1, F 1, G 3. E and F keep their incoming order. A user finished at 200 whose entry is not in the list would get place 1, since no list entry has a key strictly below 200.

I also add `hasFinished()` on the entry, which is simply `isFinished != 0`. The comparator and counters then read a boolean instead of comparing the widened long from `getIsFinished`. I keep `getIsFinished` untouched because callers and view code compare its numeric value. The name `hasFinished` avoids any bean-style clash with the existing getter, and Gson ignores methods anyway.

Nothing else about the class changes. Field names, `@SerializedName` keys, the defaults of non-null nested objects, the adapter type set in the no-arg constructor and all existing getters and setters stay as they are. So the `ServerApi` parse, the fragment's use of the list and the view holder's cast behave exactly as now. The imports grow by `Collections` and `Comparator`. The header comment gains a sentence describing the ranking and the fact that it leaves the parsed list alone. The comment on `finishedAt` gains the note that a missing time ranks last among finished entries, so neither comment becomes misleading.

A test should pin down several things. The ranked copy is a different list instance, and the original order is untouched. Null list elements and a null list are handled. A finished entry with `finishedAt` 0 ranks after timed ones. Equal times share a rank and the next rank skips accordingly. Unfinished entries get rank 0 and keep server order. `getCurrentUserRank` returns 0 for an unfinished or null own entry, and ignores the user's own copy in the list. A round trip through Gson should show that neither `rank` nor the comparator appears in the JSON.

@@ -3,10 +3,14 @@
  * task itself, its target, the current user's task entry, the group's list of entries and a video
  * id. The nested parts and the list start non-null, so missing keys leave empty objects rather
  * than nulls. List entries are UserGroupTaskData items of adapter type 50.
+ * The model can also rank the group: finished entries first, earliest finish time first, with
+ * equal times sharing a place. Ranking works on a copy and leaves the parsed list in server order.
  */
 package com.selvirel.sla.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -58,6 +62,69 @@
         return videoId;
     }
 
+    /**
+     * Counts the entries of the group list that are marked finished; null entries are skipped.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        if (userGroupTaskDataList == null) {
+            return count;
+        }
+        for (UserGroupTaskData data : userGroupTaskDataList) {
+            if (data != null && data.hasFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a sorted copy of the group list without null entries and sets each entry's rank.
+     * Equal finish times share a rank; unfinished entries get rank 0 and keep server order.
+     */
+    public List<UserGroupTaskData> getRankedTaskDataList() {
+        List<UserGroupTaskData> ranked = new ArrayList<>();
+        if (userGroupTaskDataList != null) {
+            for (UserGroupTaskData data : userGroupTaskDataList) {
+                if (data != null) {
+                    ranked.add(data);
+                }
+            }
+        }
+        Collections.sort(ranked, UserGroupTaskData.RANK_ORDER);
+        for (int i = 0; i < ranked.size(); i++) {
+            UserGroupTaskData data = ranked.get(i);
+            if (!data.hasFinished()) {
+                data.setRank(0);
+            } else if (i > 0 && ranked.get(i - 1).rankTime() == data.rankTime()) {
+                data.setRank(ranked.get(i - 1).getRank());
+            } else {
+                data.setRank(i + 1);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Place of the current user's entry against the group list, 0 when it is missing or not
+     * finished. Entries finishing at the same time as the user do not push the user down.
+     */
+    public int getCurrentUserRank() {
+        UserGroupTaskData own = userGroupTaskData;
+        if (own == null || !own.hasFinished()) {
+            return 0;
+        }
+        int earlier = 0;
+        if (userGroupTaskDataList != null) {
+            for (UserGroupTaskData data : userGroupTaskDataList) {
+                if (data != null && data.hasFinished() && data.rankTime() < own.rankTime()) {
+                    earlier++;
+                }
+            }
+        }
+        return earlier + 1;
+    }
+
     public void setHasTask(int hasTask) {
         this.hasTask = hasTask;
     }
@@ -96,10 +163,32 @@
         @SerializedName("is_finished")
         private int isFinished;
         /**
-         * Read as a long from finished_at; 0 when absent.
+         * Read as a long from finished_at; 0 when absent. A finished entry without a time ranks
+         * last among finished entries.
          */
         @SerializedName("finished_at")
         private long finishedAt;
+        /**
+         * Place set by getRankedTaskDataList; transient so it is never read from or written to JSON.
+         */
+        private transient int rank;
+
+        /**
+         * Orders finished entries before unfinished ones, finished ones by finish time with
+         * entries lacking a time last among them; ties keep their incoming order.
+         */
+        static final Comparator<UserGroupTaskData> RANK_ORDER = new Comparator<UserGroupTaskData>() {
+            @Override
+            public int compare(UserGroupTaskData a, UserGroupTaskData b) {
+                if (a.hasFinished() != b.hasFinished()) {
+                    return a.hasFinished() ? -1 : 1;
+                }
+                if (!a.hasFinished()) {
+                    return 0;
+                }
+                return Long.compare(a.rankTime(), b.rankTime());
+            }
+        };
 
         public long getFinishedAt() {
             return finishedAt;
@@ -117,6 +206,18 @@
             return user;
         }
 
+        public int getRank() {
+            return rank;
+        }
+
+        public boolean hasFinished() {
+            return isFinished != 0;
+        }
+
+        private long rankTime() {
+            return finishedAt > 0 ? finishedAt : Long.MAX_VALUE;
+        }
+
         /**
          * Takes an int and widens it into the long field, so values past the int range come only
          * from JSON.
@@ -137,6 +238,10 @@
             this.user = user;
         }
 
+        public void setRank(int rank) {
+            this.rank = rank;
+        }
+
         /**
          * Gson uses this no-arg constructor, so each parsed list entry gets adapter type 50.
          */
